On the phone binding screen, a slow reply to one verification code request can arrive after the user has already asked for another. Today it is treated as if it answered the newer request. It can report a failure while the new countdown is running, or hand the view a phone number the user has since replaced.

Late replies should leave the screen alone, both when changing a bound phone and when binding one for the first time. The exception is a late reply saying a code was sent to the phone last asked for, unless a newer request has already succeeded. Requests that do not overlap must behave as they do now.

Both ways of asking for a verification code on this screen follow the same pattern. The presenter calls startCountDown on the view, passes the phone to the model with a fresh callback, and turns data.code into view calls and short messages when the reply comes. Nothing in either callback records which request it belongs to, so every reply acts on the view as though it were the answer to whatever the user did last.

That is harmless while requests never overlap, but the countdown and the request run independently. The countdown starts before the request goes out, and the view probably lets the user ask again once it ends, whether or not the first reply has arrived. On a slow connection two requests can then be outstanding, and the older reply lands in the middle of the newer one's countdown.

The clearest damage comes from failures. Code -202, any unrecognised code and onError all end in getVerCodeFailed, which I take to be the view's cue to stop counting and offer the button again. Suppose the first request is for 13800000001 and the second for 13800000002, and the first is then answered with -202. Under the present lines the user sees the ver_code_send_failed message and the view gets getVerCodeFailed, although the request for 13800000002 is still pending and may well succeed.

A late success does a different kind of harm when a bound phone is being changed. Code 0 passes the callback's own phone and VerCode to getEditBindVerCodeSuccess. With the same two numbers, a late code 0 for the first hands the view 13800000001 after the user has moved on to 13800000002. The phone in that call is correct for the request it came from, but wrong for what the user is now doing.

So each reply needs to know its own place in the sequence. I give the presenter a running number, mVerCodeRequest, which goes up by one just before the model is called, and each callback captures the value it was sent under. When a reply arrives, comparing the captured value with the field says whether a newer request has overtaken it. Both entry points share the counter, because they drive the same view and the same countdown.

Dropping every overtaken reply would be the simplest rule, but it loses something useful. If both requests are for the same phone and the first did reach the server, the second is likely to be answered with -201, the already-sent answer. That branch only shows a message and gives the view no VerCode. The late code 0 is then the only reply that carries what getEditBindVerCodeSuccess needs, and throwing it away would leave the user worse off than today.

I therefore let an overtaken reply through in one case: its code is 0, its phone equals the phone last asked for, and no later request has already brought a success. The last condition needs a second number, mVerCodeSent, holding the latest request whose success was accepted. Without it, a reply to request 1 arriving after a success for request 2 would replace the newer VerCode with an older one.

Take two requests for 13800000001. If request 2 is answered with -201 first and request 1 then comes back with 0, the user sees the already-sent message, and afterwards the view gets the phone and the VerCode with the success message, just as today. If request 2 is answered with 0 first, mVerCodeSent becomes 2 and the late success for request 1 is dropped, whereas the present lines would call getEditBindVerCodeSuccess a second time with the older VerCode.

The alternative the code itself suggests is to cancel the earlier call when a new one starts, since OkGo can cancel by tag. I decide against it. The tag is the model object, so a cancel by that tag would probably reach a pending phone submission as well. It would also discard the late success I want to keep, and a cancelled call may already have caused the message to be sent.

The two switch statements treat all codes alike apart from the extra view call for code 0 when changing a phone. Adding the new check to both copies would leave two places to keep in step, so I move the handling into one method, showVerCodeReply, with the same messages and the same getVerCodeFailed calls. The changing path calls getEditBindVerCodeSuccess first and shows the message afterwards, which keeps the present order. The fact that -201 does not stop the countdown also stays, and the comment explaining it moves along.

I considered going further and replacing both anonymous callbacks with a shared base callback that each path extends. JsonCallback probably works out the reply type from the type argument of its direct subclass, and an extra layer in between could break that quietly. Keeping the two callbacks as direct JsonCallback<VerCode> subclasses and sharing only plain presenter methods avoids depending on that detail.

For onError there is no code to weigh, so the rule is only whether the request is the latest one. The call to super.onError stays unconditional, because whatever JsonCallback does for a failed request is its own business and not tied to this countdown. Only the getVerCodeFailed call becomes conditional. If request 1 times out while request 2 is pending, the view is left counting; if request 2 itself fails, the view is told exactly as now.

A few smaller points follow. The phone parameter of getBindVerCode becomes final so the callback can capture it, which makes no difference to callers. A null phone must not begin to throw in the comparison, so it is checked before equals, and an overtaken reply for a null phone is simply dropped. Plain int fields are enough provided the callbacks arrive on the main thread, which they probably do since they already touch the view directly. PersonEditBindPhoneActivity creates the presenter with itself as the view, and that construction is unaffected.

A test should use a fake view and a model that holds its callbacks, so replies can be released in a chosen order. It should pin down that a late -202 or onError leaves the view alone, that a late 0 for a different phone is dropped, and that a late 0 for the same phone is delivered after a -201 but not after a newer 0. It should also run a single request through 0, -201, -202 and an unknown code on each path, to confirm that the ordinary behaviour has not moved. The presenter builds its own model and T.showShort is static, so such a test needs some way to substitute both.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-binding screen. It asks the model to send a verification code, either to change a
  * bound phone or to bind one for the first time, then submits the phone with its code. Each
- * reply's data.code is turned into view calls and T.showShort messages. onDestroy clears the view
+ * reply's data.code is turned into view calls and T.showShort messages, except that the reply to an
+ * overtaken code request is dropped unless it still brings a usable code. onDestroy clears the view
  * and cancels any OkGo requests tagged with the model object.
  */
 package cn.rennetia.youxiang.ui.person.p;
@@ -21,6 +22,11 @@
 public class EditBindPhonePresenter implements EditBindPhoneContract.P {
     private EditBindPhoneContract.V mView;
     private EditBindPhoneContract.M mModel;
+    // Number of the latest verification code request, and the phone it was made for.
+    private int mVerCodeRequest;
+    private String mVerCodePhone;
+    // Number of the latest request whose code 0 was accepted.
+    private int mVerCodeSent;
 
     public EditBindPhonePresenter(EditBindPhoneContract.V view) {
         mView = view;
@@ -39,73 +45,92 @@
         mView.startCountDown();
         // startCountDown runs before the request is sent, so the view counts down while the
         // request is still pending; the failure paths below call getVerCodeFailed.
+        mVerCodePhone = phone;
+        final int verCodeRequest = ++mVerCodeRequest;
         mModel.getEditBindVerCode(phone, new JsonCallback<VerCode>() {
             @Override
             public void onSuccess(ExtraData data, VerCode verCode, Call call, Response response) {
-                // Code 0 hands the phone and the returned VerCode to the view and passes
-                // ver_code_get_success to T.showShort. Code -201 only passes a message to
-                // T.showShort and, unlike -202 and every other code, does not call
-                // getVerCodeFailed.
-                switch (data.code) {
-                    case 0:
-                        mView.getEditBindVerCodeSuccess(phone, verCode);
-                        T.showShort(R.string.ver_code_get_success);
-                        break;
-                    case -201:
-                        T.showShort(R.string.ver_code_send_already);
-                        break;
-                    case -202:
-                        T.showShort(R.string.ver_code_send_failed);
-                        mView.getVerCodeFailed();
-                        break;
-                    default:
-                        mView.getVerCodeFailed();
-                        break;
+                if (!acceptVerCodeReply(verCodeRequest, phone, data.code)) {
+                    return;
+                }
+                // Code 0 also hands the phone and the returned VerCode to the view.
+                if (data.code == 0) {
+                    mView.getEditBindVerCodeSuccess(phone, verCode);
+                }
+                showVerCodeReply(data.code);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed request also ends in getVerCodeFailed, after JsonCallback's own onError
+                // has run, unless a newer request has started its own countdown.
+                if (verCodeRequest == mVerCodeRequest) {
+                    mView.getVerCodeFailed();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void getBindVerCode(final String phone) {
+        // 开始倒计时
+        mView.startCountDown();
+        // Codes are handled as in getEditBindVerCode, except that code 0 only passes the success
+        // message to T.showShort and gives the view neither the phone nor the VerCode.
+        mVerCodePhone = phone;
+        final int verCodeRequest = ++mVerCodeRequest;
+        mModel.getBindVerCode(phone, new JsonCallback<VerCode>() {
+            @Override
+            public void onSuccess(ExtraData data, VerCode verCode, Call call, Response response) {
+                if (acceptVerCodeReply(verCodeRequest, phone, data.code)) {
+                    showVerCodeReply(data.code);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A failed request also ends in getVerCodeFailed, after JsonCallback's own onError
-                // has run.
-                mView.getVerCodeFailed();
+                if (verCodeRequest == mVerCodeRequest) {
+                    mView.getVerCodeFailed();
+                }
             }
         });
     }
 
-    @Override
-    public void getBindVerCode(String phone) {
-        // 开始倒计时
-        mView.startCountDown();
-        // Codes are handled as in getEditBindVerCode, except that code 0 only passes the success
-        // message to T.showShort and gives the view neither the phone nor the VerCode.
-        mModel.getBindVerCode(phone, new JsonCallback<VerCode>() {
-            @Override
-            public void onSuccess(ExtraData data, VerCode verCode, Call call, Response response) {
-                switch (data.code) {
-                    case 0:
-                        T.showShort(R.string.ver_code_get_success);
-                        break;
-                    case -201:
-                        T.showShort(R.string.ver_code_send_already);
-                        break;
-                    case -202:
-                        T.showShort(R.string.ver_code_send_failed);
-                        mView.getVerCodeFailed();
-                        break;
-                    default:
-                        mView.getVerCodeFailed();
-                        break;
-                }
-            }
+    // The reply to the latest request always counts. An overtaken one counts only if it brings
+    // code 0 for the phone last asked for and no later request has brought code 0 already.
+    private boolean acceptVerCodeReply(int verCodeRequest, String phone, int code) {
+        boolean latest = verCodeRequest == mVerCodeRequest;
+        if (code != 0) {
+            return latest;
+        }
+        boolean samePhone = phone != null && phone.equals(mVerCodePhone);
+        if (!latest && (!samePhone || verCodeRequest < mVerCodeSent)) {
+            return false;
+        }
+        mVerCodeSent = verCodeRequest;
+        return true;
+    }
 
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
+    // Code -201 only passes a message to T.showShort and, unlike -202 and every other code except
+    // 0, does not call getVerCodeFailed.
+    private void showVerCodeReply(int code) {
+        switch (code) {
+            case 0:
+                T.showShort(R.string.ver_code_get_success);
+                break;
+            case -201:
+                T.showShort(R.string.ver_code_send_already);
+                break;
+            case -202:
+                T.showShort(R.string.ver_code_send_failed);
                 mView.getVerCodeFailed();
-            }
-        });
+                break;
+            default:
+                mView.getVerCodeFailed();
+                break;
+        }
     }
 
     @Override
